When the contacts layout does not match what `ContactsUIHandler` expects, the failure is hard to trace. A missing `progress_panel` or `not_found_panel_container` goes unnoticed during construction and only causes a crash later, at some `!!`. The other three lookups fail at once, but with a bare cast error that does not say which id is at fault.

Any required view that is absent or of the wrong class should stop construction with an `IllegalStateException`. Its message should give the id's name, the expected class and, if a view was found, its actual class. Correct layouts must behave as before.

The handler looks up five views while it is being constructed, and it treats a bad layout in two different ways. `progressPanel` and `notFoundPanelContainer` are assigned straight from `findViewById`, so a missing view simply leaves null in the field. The message text, the recycler and the swipe layout go through an `as` cast, which does fail at once. The header comment says that view fields are nullable and that later calls dereference them with `!!`, so a null left by the first kind of lookup only surfaces at one of those later calls.

Both outcomes are poor to debug. In the deferred case, the stack trace points at whichever method touches the field first, and not at the lookup that went wrong. In the immediate case, the exception text speaks only of types: it says that null cannot be cast to `TextView`, or that one class cannot be cast to another. The resource id, which is what somebody needs in order to repair the layout, appears in neither. The cause is the same in both cases: the lookup is the only point that knows both the id and the expected class, and it never reports the id.

I therefore want one lookup helper that all five views pass through. It takes the parent and the id, checks the result against a reified type parameter, and either returns the typed view or throws. An inline function with a reified parameter keeps each call on one line and removes the separate casts. Putting a `requireNotNull` around each lookup would cover the absent view, but a view of the wrong class would still end in an anonymous `ClassCastException`, and the message would be repeated five times.

The message is built in a separate, ordinary function, so the inlined body stays small. It uses `owner.resources.getResourceEntryName`, because the raw integer id says nothing to a reader, whereas the entry name is the one written in the layout. `owner` is a constructor property, so it is already set when the lookups run. The name is resolved only on the failing path, so a correct layout pays nothing for it.

Take a layout without `progress_panel`. Under the present lines `progressPanel` becomes null and `initProgressBlock` carries on to the next view. Under the new lines construction stops with "Contacts layout has no view with id progress_panel, expected android.view.View". Now take a layout where `contacts_not_found_message` is an `android.widget.LinearLayout`. Today the cast throws a `ClassCastException` that names the two classes but not the id. With the helper the text is "Contacts layout has android.widget.LinearLayout under id contacts_not_found_message, expected android.widget.TextView".

Two things change for whoever constructs the handler. A layout that lacks one of the two panels now fails in the constructor instead of later. The three cast lookups now throw `IllegalStateException` where they used to throw `NullPointerException` or `ClassCastException`. `ContactsFragment` creates the handler and also calls `setVisibilityProgressPanel`, so a layout without the progress panel was probably never usable there. It still has to be checked that nothing catches the old exception types, though that would be unusual for a layout mistake.

I leave the fields nullable and keep the existing `!!` on `refreshLayout`. Making them non-null would spread the work over many methods without improving any message. Two comments do need care. The remark above the `TextView` cast describes a cast that disappears, so it goes as well. The header's sentence about nullable fields stays true, but it should also say that a failed lookup ends construction, because that is what makes the later `!!` safe for views.

Tests should inflate a layout with each of the five ids removed in turn, and assert that the constructor throws `IllegalStateException` with that id's name in the message. One more case should put a wrong view class under `contacts_recycler` and check that both the actual and the expected class names appear. A subclass of `RecyclerView` under the same id must still be accepted, since the `is` check admits subclasses just as the cast does. Finally, a complete layout should construct without any exception.

@@ -5,7 +5,8 @@
  * back through the ContactsUIHandlerCallback methods. Paging is gated by canUpdate. It turns on
  * only when updateList receives a non-empty page and turns off once a further load is requested,
  * so scrolling asks for one page at a time. View fields are nullable but set in init, and later
- * calls dereference them with !!.
+ * calls dereference them with !!. A view that is missing from the layout or has the wrong class
+ * ends construction with an IllegalStateException that names its id.
  */
 package ru.zentevia.fragment.contacts.handler
 
@@ -57,15 +58,38 @@
         initSwipeRefreshLayout(parent)
     }
 
+    /**
+     * Finds a view this screen cannot work without. A view that is absent or of another class stops
+     * construction here, so no view field is left null for a later !! to trip over.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val found: View? = parent.findViewById(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeLookupFailure(id, found, T::class.java))
+    }
+
+    /**
+     * Names the id as the layout spells it, since the raw number means nothing to a reader.
+     */
+    private fun describeLookupFailure(id: Int, found: View?, expected: Class<*>): String {
+        val idName = owner.resources.getResourceEntryName(id)
+        return if (found == null) {
+            "Contacts layout has no view with id $idName, expected ${expected.name}"
+        } else {
+            "Contacts layout has ${found.javaClass.name} under id $idName, expected ${expected.name}"
+        }
+    }
+
     private fun initProgressBlock(parent: View) {
-        progressPanel = parent.findViewById(R.id.progress_panel)
-        // The cast throws if the layout lacks this view, because findViewById then returns null.
-        notFoundText = parent.findViewById<View>(R.id.contacts_not_found_message) as TextView
-        notFoundPanelContainer = parent.findViewById(R.id.not_found_panel_container)
+        progressPanel = requireView<View>(parent, R.id.progress_panel)
+        notFoundText = requireView<TextView>(parent, R.id.contacts_not_found_message)
+        notFoundPanelContainer = requireView<View>(parent, R.id.not_found_panel_container)
     }
 
     private fun initRecyclerView(parent: View, selected: List<EntityContact>) {
-        val recyclerView = parent.findViewById<View>(R.id.contacts_recycler) as RecyclerView
+        val recyclerView = requireView<RecyclerView>(parent, R.id.contacts_recycler)
         layoutManager = LinearLayoutManager(owner)
         recyclerView.layoutManager = layoutManager
         // Adapter callbacks go straight to the handler's Listener, with onImportantClick mapped to
@@ -89,7 +113,7 @@
     }
 
     private fun initSwipeRefreshLayout(parent: View) {
-        refreshLayout = parent.findViewById<View>(R.id.contacts_swipe_refresh_layout) as SwipeRefreshLayout
+        refreshLayout = requireView<SwipeRefreshLayout>(parent, R.id.contacts_swipe_refresh_layout)
         refreshLayout!!.setColorSchemeResources(R.color.orange_primary)
         refreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
